The segment tree tests claim that segments are flattened depth-first, but their sample trees are too simple to prove it. In both trees the only nested group comes last among the surviving children, so a level-by-level walk gives the same order. Unknown children are tried only directly under the root, an unknown stat field only on a lone segment, and the transfer object only at picked positions. Make the tests fail when order, nesting or dropping goes wrong at any depth, and let flattening, parcelling and transfer conversion fail separately. Every existing check must survive.

The first test is called serverTreeBecomesSdkTreeWithSegmentsDepthFirst, and its comment says that depth-first order puts a first and then b from the inner group. That is true, but the tree it uses cannot tell depth-first from anything else. The root holds segment a, then the group inner with b in it, then a bare EmptyHolder. A walk that finishes each level before going deeper also visits a and then b. The assertion on listOf("a", "b") therefore passes for both orders.

The tree from sdkTree has the same weakness. It holds segment a and then the iteration group it over b and c, with nothing after the group. A depth-first walk gives a, b, c, and so does a level-by-level walk. If someone rewrote the flattening with a queue instead of recursion, neither test would notice, although the order in which segments come out is what the first test is named after.

The cure is a segment that follows a group at the same level. With the server tree as root holding a, an EmptyHolder, inner and then c, a depth-first walk gives a, b, c, while a level-by-level walk gives a, c, b. In the SDK tree I put a plain group holding d after the iteration group, and then segment e. Depth-first gives a, b, c, d, e, and level by level gives a, e, b, c, d. The ids are alphabetical only in the right order, which makes a failure easy to read.

The server tree should also test the dropping of unknown children more widely. Today the only EmptyHolder stands last under the root, so a conversion that filtered the root and ignored the inner groups would go unnoticed. I move that holder between a and inner, and I give inner a second one beside b. The root then has four given children and three surviving ones, and inner has two given and one surviving. Having the holder in the middle also shows that dropping it closes the gap, because inner must then be found at index 1.

To look inside inner I cast the child at index 1 to UacfSegmentGroup and read its childrenSegmentTypes and segments, the same two members the test already reads on the root. If the conversion lost the group and lifted its segments into the root, the cast would fail. The flat id list alone would not reveal that, since it would still read a, b, c.

The target check covers only the first segment at present. The segment helper gives every segment the same target, so I can require UacfRepetitionsStatTarget(12) on all of the flattened segments, including b from the inner group. This still includes the first segment, so nothing is loosened. The stats check stays on the first segment, because only a is given a stat, and it still expects UacfRepetitionStat(8).

The unknown stat field is tested on a lone UacfSegment, where NoSuchElementException comes out. There is a related question one level up: a group drops children it does not know, so it might also be tempted to swallow a segment that fails to convert. That would silently lose part of a workout. I add a case with the heart_rate.heart_rate stat on a segment in a nested group and expect the same exception from converting the root. The group conversion probably just lets the exception through, but that has to be confirmed when the test runs.

The last test, iterationGroupsAreFlattenedAndKeptThroughParcelAndTransferObject, does three jobs in a row. If the flattening assertion fails, the parcel and transfer object checks never run, and a parcel failure hides the transfer object in the same way. I split it into three tests that each build their own tree through sdkTree. The parcel test keeps its write, rewind and equality steps as they are, and it now also carries a plain group nested in the root through the round trip.

For the transfer object, the existing lines look at chosen indexes. They would not notice a lost trailing child or a group flattened beside the iteration group. I want one assertion for the whole nesting, so I add a small recursive helper, outline, that writes a node's id and, if it has a children list, the children in brackets. The SDK tree then has to read root[a,it[b,c],plain[d],e]. Under the old tree the same helper would give root[a,it[b,c]]. A segment with an empty list instead of null would show as a[], so the outline checks for absent children on every segment.

I considered comparing complete transfer objects instead, but that would mean building the expected SegmentTypeTO by hand and relying on its equality, which these tests do not use so far. A string made from id and childrenSegmentGroup needs only members the test already reads. It does not cover the iteration rule, so the existing IterationRule assertion at index 1 stays. Beside it I add that the plain group at index 2 has no rule, which catches a rule leaking from one group to its neighbour.

No production code changes, and no new import is needed, because every type involved is already used here. The comments need some care, though. The file header describes sdkTree as having only an iteration group, the shape comment lists only a, b and c, and the count comment in the first test speaks of three children. All three would become false, so I rewrite them along with the trees.

@@ -2,7 +2,8 @@
  * Checks that the server's segment tree converts into the SDK's typed tree, and that an SDK tree
  * survives a Parcel and converts into a transfer object. The segment and group helpers build
  * server nodes, and every segment carries one repetitions target of 12. The sdkTree helper builds
- * an SDK tree directly, with an iteration group in it. Conversion is expected to drop children
+ * an SDK tree directly, with an iteration group and a plain group in it, and the outline helper
+ * writes the nesting of a transfer object as text. Conversion is expected to drop children
  * that are neither segment nor group, to flatten segments depth-first and to turn stat strings
  * into typed stats.
  */
@@ -48,27 +49,45 @@
             SegmentGroup(id, null, null, null, null, null, null, null, children.toList())
 
     /**
-     * Shape: segment a, then an iteration over b and c, done on both sides twice.
+     * Shape: segment a, then an iteration over b and c, done on both sides twice, then a plain
+     * group with d in it, then segment e. As e follows both groups, only a depth-first walk meets
+     * the segments in alphabetical order.
      */
     private fun sdkTree() = UacfSegmentGroup("root", null, null, null, childrenSegmentTypes = listOf(
             UacfSegment(segment("a")),
             UacfIterationGroup("it", null, null, null, iterationRuleTarget = IterationRule(SegmentIterationType.BOTH_SIDES, 2),
-                    childrenSegmentTypes = listOf(UacfSegment(segment("b")), UacfSegment(segment("c"))))))
+                    childrenSegmentTypes = listOf(UacfSegment(segment("b")), UacfSegment(segment("c")))),
+            UacfSegmentGroup("plain", null, null, null, childrenSegmentTypes = listOf(UacfSegment(segment("d")))),
+            UacfSegment(segment("e"))))
+
+    /**
+     * Writes a node as its id, followed by its children in brackets if it has a children list. An
+     * empty list gives "[]", so it differs from a missing one.
+     */
+    private fun outline(node: SegmentTypeTO): String =
+            node.childrenSegmentGroup?.joinToString(",", "${node.id}[", "]") { outline(it) } ?: "${node.id}"
 
     @Test
     fun serverTreeBecomesSdkTreeWithSegmentsDepthFirst() {
         val tree = UacfSegmentGroup(group("root",
                 segment("a", listOf(Stat("repetitions.repetitions", "8"))),
-                group("inner", segment("b")),
-                EmptyHolder()))
+                EmptyHolder(),
+                group("inner", segment("b"), EmptyHolder()),
+                segment("c")))
 
-        // Three children were given, and the bare EmptyHolder is the one dropped.
-        assertEquals(2, tree.childrenSegmentTypes.size)
-        // Depth-first order puts a from the root first, then b from the inner group.
-        assertEquals(listOf("a", "b"), tree.segments.map { it.id })
-        val first = tree.segments[0]
-        assertEquals(listOf(UacfRepetitionStat(8)), first.stats)
-        assertEquals(listOf(UacfRepetitionsStatTarget(12)), first.statTargets)
+        // Four children were given, and the bare EmptyHolder is the one dropped.
+        assertEquals(3, tree.childrenSegmentTypes.size)
+        // Depth-first order puts b from the inner group before c, which follows that group in the
+        // root. A walk level by level would give a, c, b.
+        assertEquals(listOf("a", "b", "c"), tree.segments.map { it.id })
+        // The inner group stays a group of its own and drops its EmptyHolder too.
+        val inner = tree.childrenSegmentTypes[1] as UacfSegmentGroup
+        assertEquals(1, inner.childrenSegmentTypes.size)
+        assertEquals(listOf("b"), inner.segments.map { it.id })
+
+        assertEquals(listOf(UacfRepetitionStat(8)), tree.segments[0].stats)
+        // The target is converted on every segment, whatever its depth.
+        tree.segments.forEach { assertEquals(listOf(UacfRepetitionsStatTarget(12)), it.statTargets) }
     }
 
     @Test
@@ -80,19 +99,36 @@
     }
 
     @Test
-    fun iterationGroupsAreFlattenedAndKeptThroughParcelAndTransferObject() {
+    fun anUnknownStatFieldInANestedGroupFailsTheWholeTree() {
+        // The segment must not be dropped silently, as an EmptyHolder is.
+        val unknown = segment("b", listOf(Stat("heart_rate.heart_rate", "1")))
+        val failure = runCatching { UacfSegmentGroup(group("root", segment("a"), group("inner", unknown))) }.exceptionOrNull()
+        assertEquals(NoSuchElementException::class.java, failure?.javaClass)
+    }
+
+    @Test
+    fun groupsAreFlattenedInPlaceAndIterationsOnlyOnce() {
+        // The iteration group's b and c each appear once, after a, whatever its repeat count of 2.
+        assertEquals(listOf("a", "b", "c", "d", "e"), sdkTree().segments.map { it.id })
+    }
+
+    @Test
+    fun groupsSurviveAParcel() {
         val tree = sdkTree()
-        // The iteration group's b and c each appear once, after a, whatever its repeat count of 2.
-        assertEquals(listOf("a", "b", "c"), tree.segments.map { it.id })
-
         val parcel = Parcel.obtain()
         tree.writeToParcel(parcel, 0)
         // Reading starts from the data position, so it must be rewound to 0 after writing.
         parcel.setDataPosition(0)
         assertEquals(tree, UacfSegmentGroup.CREATOR.createFromParcel(parcel))
         parcel.recycle()
+    }
 
-        val to = SegmentTypeTO(tree)
+    @Test
+    fun transferObjectKeepsNestingAndIterationRule() {
+        val to = SegmentTypeTO(sdkTree())
+        assertEquals("root[a,it[b,c],plain[d],e]", outline(to))
+        // The plain group at index 2 must not pick up the rule of the iteration group before it.
+        assertNull(to.childrenSegmentGroup!![2].iterationRuleTarget)
         // Index 1 is the iteration group, which keeps its rule and its children, while segment a
         // at index 0 has no children list at all.
         val iteration = to.childrenSegmentGroup!![1]
